The direction page's bearing is checked from one phone position only, south-west of the tower. There the correct answer lies between 0 and 90 degrees, so a page that reports a signed angle, or confuses opposite directions, could still pass. Cover a phone on the far side of the tower as well, where the correct bearing lies between 180 and 270 degrees. The page must show the tower to the south-west, counted from 0 to 360. The existing north-east check must keep its phone position, its expected value and its tolerance.

The first test puts the phone 0.03 degrees south and 0.04 degrees west of the tower, opens the direction page and compares the view model's bearing with a value computed in the test. The comment beside the position says that the expected bearing lies strictly between 0 and 90 degrees. That is the easiest quadrant: sine and cosine are both positive, and atan2 returns the final angle without any correction.

The expected value is written as atan2 in degrees, plus 360, then % 360. The comment above it explains that this maps -180 to 180 into 0 to 360, so that -90 becomes 270. With the phone south-west of the tower, the raw angle is already positive and below 90, so adding 360 and taking the remainder returns it unchanged. The test therefore states a convention for western bearings that it never checks against the page.

A number makes this concrete. For a tower near the equator, where a degree of longitude is about as long as a degree of latitude, the present offsets give a raw angle of about 53.13 degrees, and the normalised value is 53.13 too. A page that forgot to normalise would pass, and so would one that used a plain arctangent of the ratio instead of atan2, because neither mistake shows in this quadrant.

Now I mirror the position: 0.03 degrees north and 0.04 degrees east of the same tower. The raw angle is about -126.87 degrees and the normalised one about 233.13. A signed result is 360 degrees away from the expected value, and a plain arctangent gives about 53.13, which is 180 degrees away. Both fail the comparison with its 0.5 degree tolerance, so this one extra position catches both kinds of mistake. At other latitudes the exact angle changes, because longitude degrees shrink, but the bearing stays between 180 and 270.

The new case needs the same preparation as the old one: ask for the tower's location, set the phone's last known location relative to it, and compute the bearing. I don't want a second copy of the great-circle formula, since two copies can drift apart. So I put that work in placePhone(north, east), which takes signed offsets in degrees, places the phone and returns the expected bearing. The position and the expected value then always come from the same coordinates, and a test cannot place the phone in one spot and compute from another.

The first test calls it with north = -0.03 and east = -0.04. Adding a negative offset gives the same doubles as the subtraction there now, so the phone stands where it did and the expected value is the same. The value is now computed before the click rather than after the wait for the bearing, but nothing it depends on changes in between. The comparison with the 0.5 tolerance stays as it is, and so does the note that a bearing of exactly 0 would never end the wait.

I considered moving the phone inside the first test after its first comparison. I reject that, because the wait for the bearing only checks that the value is not 0. It would already be true from the first position, so the second comparison could read the old bearing. It would also depend on whether the page picks up a changed last known location, which I would have to check separately. A separate test starts with its own activity and view model, so its wait is as meaningful as in the first test.

The new test follows the same route into the page. It grants both permissions, adds an accelerometer and a magnetic field sensor, and waits for the three bands before it clicks the first clickable node. It waits for all three because the row order probably settles only once every band has its answer. It also waits for the page's rows before it asks for the view model, so that the page has probably created it by then. I call the local variable page, so it doesn't hide the field vm that until() polls.

Before clicking, the new test also asserts that the expected value itself lies between 180 and 270. This guards the scenario rather than the page. If someone later swaps a sign in placePhone or changes the offsets, the test would otherwise slip back into a quadrant where normalisation does nothing, and it would still look green. The message of that assertion carries the computed value.

If the page does report signed angles, the new test will fail, and that is the right outcome: the existing formula already declares 0 to 360 as the expected range. I don't add the two remaining quadrants, because each would start the whole page again and the south-west case already exercises both the negative raw angle and the sign of the cosine. The header comment counts the tests by position, so it has to describe four tests now, the first three of which wait through until().

@@ -3,11 +3,11 @@
  * and a local test server, and checks the texts it renders. start() gives the phone one SIM on
  * subscription 1 and four cells, of which only the LTE cell 27911 is registered; stop() destroys
  * the activity, stops the server and clears its host property. showList() hosts the page and the
- * station-direction route in a NavHost. In the first two tests each wait goes through until(),
+ * station-direction route in a NavHost. In the first three tests each wait goes through until(),
  * which pumps the compose clock and the main looper, and holds the clock while the field vm's
  * operatorCache has an empty value. The first test follows a row into the direction page and
- * compares its bearing with one computed here; the second swaps in two SIMs; the third grants no
- * permission.
+ * compares its bearing with the one placePhone() computes; the second does so from the other side
+ * of the tower; the third swaps in two SIMs; the fourth grants no permission.
  */
 package com.phonetonetech.overseas
 
@@ -161,6 +161,23 @@
      */
     private val vm = SignalViewModel2()
 
+    /**
+     * Puts the phone the given degrees north and east (negative: south and west) of the band 3
+     * cell's tower, as the stand-in places it, and returns the bearing from phone to tower.
+     */
+    private fun placePhone(north: Double, east: Double): Double {
+        val tower = JSONObject((runBlocking { DeviceRepository().getSignalLocation("460", "0", "9763", "27911", 1) } as ApiResult<*>).data.toString())
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = tower.getDouble("lat") + north; longitude = tower.getDouble("lon") + east }
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        val p1 = Math.toRadians(here.latitude); val p2 = Math.toRadians(tower.getDouble("lat"))
+        val dl = Math.toRadians(tower.getDouble("lon") - here.longitude)
+        // Initial great-circle bearing from phone to tower; atan2 gives -180 to 180 degrees, and
+        // adding 360 then taking % 360 maps it into 0 to 360, so -90 becomes 270.
+        return (Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2), Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl))) + 360) % 360
+    }
+
     private fun showList(): v4.x_2 {
         val nav = v4.x_2(activity.get())
         activity.get().setContent {
@@ -193,14 +210,9 @@
             .forEach { assertTrue(it, shown(it)) }
         assertEquals(false, shown("Band-1"))
 
-        // the phone 0.03 degrees south and 0.04 west of the band 3 cell's tower (as the stand-in places it)
-        val tower = JSONObject((runBlocking { DeviceRepository().getSignalLocation("460", "0", "9763", "27911", 1) } as ApiResult<*>).data.toString())
         // South-west of the tower, the phone sees it to the north-east, so the expected bearing
         // lies strictly between 0 and 90 degrees.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = tower.getDouble("lat") - 0.03; longitude = tower.getDouble("lon") - 0.04 }
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        val expected = placePhone(north = -0.03, east = -0.04)
 
         // the direction icon of the first row (Band3, the strongest kept per band is the row's cell)
         rule.onAllNodes(hasClickAction())[0].performClick()
@@ -214,11 +226,6 @@
         // A bearing of exactly 0 would never end this wait; with the tower north-east of the phone
         // that case does not arise.
         until("the bearing") { vm.stateFlow.value.bearing.value != 0f }
-        val p1 = Math.toRadians(here.latitude); val p2 = Math.toRadians(tower.getDouble("lat"))
-        val dl = Math.toRadians(tower.getDouble("lon") - here.longitude)
-        // Initial great-circle bearing from phone to tower; atan2 gives -180 to 180 degrees, and
-        // adding 360 then taking % 360 maps it into 0 to 360, so -90 becomes 270.
-        val expected = (Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2), Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl))) + 360) % 360
         assertEquals(expected, vm.stateFlow.value.bearing.value.toDouble(), 0.5)
         // Exactly one cell is cached after opening one row; its key writes MNC 00 as 0, with type
         // 1 and EARFCN 1300 under arfch.
@@ -234,6 +241,25 @@
         assertNotEquals(0f, vm.stateFlow.value.speed.value)
     }
 
+
+    @Test
+    fun theBearingIsPast180DegreesWhenTheTowerIsSouthWestOfThePhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { shadowOf(sensors).addSensor(ShadowSensor.newInstance(it)) }
+        val nav = showList()
+        until("the bands") { shown("Band3") && shown("Band8") && shown("Band1") }
+
+        // atan2 alone is negative here, so a page that skips the mapping into 0 to 360 fails
+        val expected = placePhone(north = 0.03, east = 0.04)
+        assertTrue("expected bearing $expected", expected > 180 && expected < 270)
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        until("the direction page") { nav.currentDestination?.route == "ROUTE_STATION_DIRECTION/{PARAMS_SIGNAL_CELL_INFO}" }
+        until("the cell's rows") { shown("Source direction") && shown("Band 3") }
+        val page = ViewModelProvider(nav.currentBackStackEntry!!)[BaseStationDirectionViewModel::class.java]
+        until("the bearing") { page.stateFlow.value.bearing.value != 0f }
+        assertEquals(expected, page.stateFlow.value.bearing.value.toDouble(), 0.5)
+    }
 
     @Test
     fun twoSimsShowTheActiveSimsCellsAndTheSwitchTogglesThem() {
